When the recommended-brand request is started again before the previous one has finished (for example after the user changes a filter), both requests run to completion and both report to the view. Because the presenter buffers the emitted model in a single shared field, the older request's completion can even report the newer request's model. Callers need a way to ask that a new request supersede one still in flight, so that the view only hears about the latest parameters and never sees a result from a cancelled request. The current behaviour should remain the default.

Today getRecommendBrand subscribes to mDataManager.getRecommendBrand(maps) on the IO scheduler, observes on the main thread and adds the returned DisposableObserver straight into mCompositeDisposable. The presenter keeps no reference to that individual request, so the only way to cancel it is onStop, which clears the whole container. Each observer writes into the one field mResponseBody in onNext and reads that same field back in onComplete, then passes it to mYyslResponseBodyListener.onSuccess.

That arrangement is fine for a single call, but it breaks down as soon as two calls overlap. Take a call with map A followed quickly by a call with map B. Under the present lines, A emits and sets mResponseBody to model A, B emits and overwrites it with model B, then A completes and reports model B, and B completes and reports model B again. The view gets onSuccess twice, and the first of those is attributed to the wrong request. If instead A completes last, the view ends up showing A's result even though B holds the parameters the user asked for most recently.

What I want is an opt-in "latest request wins" mode. Making it the default would change what every existing user sees; the fragment that uses this presenter creates it, calls onCreate, attaches its listener and issues one request with an empty HashMap, and that flow has to behave exactly as before. So I keep a boolean mCancelPreviousRequest that starts false and expose a public setCancelPreviousRequest(boolean) that callers must invoke by name. With the flag off, the code path is the same as now apart from bookkeeping.

To cancel a single request I need to hold on to it. I add a Disposable field, mRecommendBrandRequest, assign it the result of subscribeWith, and then add it to mCompositeDisposable as before, so onStop still cancels it through clear(). When a new call arrives with the flag on and mRecommendBrandRequest is non-null, I call mCompositeDisposable.remove on it. CompositeDisposable.remove both takes the disposable out of the container and disposes it, which is what I want: the container doesn't keep growing with dead observers, and a disposed DisposableObserver behind observeOn delivers nothing further, so the superseded request can no longer call onSuccess or onError on the view.

The alternative the code itself suggests is just calling mCompositeDisposable.clear() at the start of each request. That would work for this class today because the container only ever holds recommend-brand requests, but it cancels everything in the container rather than the one request being replaced, and it would silently become wrong if anything else is ever tracked there. Removing exactly the previous request states the intent directly.

The reference must not outlive the request, otherwise "still in flight" means nothing. I add a small private helper, finishRequest, that nulls mRecommendBrandRequest when it is the observer that just finished, and call it at the top of both onError and onComplete with this. The identity check matters: if a new request has already replaced the field, an older one finishing (possible when the flag is off) must not clear the newer reference. Assignment to the field happens right after subscribeWith returns on the calling thread, while onComplete and onError only run later on the main thread through observeOn, so when the usual call comes from the main thread, the field is set before the observer can finish. onStop also nulls the field after clear(), since everything in the container is disposed at that point.

The shared buffer needs attention too. If the superseded request already emitted before it was cancelled, mResponseBody still holds its model, and a new request that completes without emitting would then report that stale value. So whenever a request is actually superseded, I reset mResponseBody to null alongside disposing it. I leave the field's behaviour alone otherwise, because the existing comment documents that an empty completion reports the earlier result or null, and callers with the flag off may rely on that. I extend the comment to say that superseding a request clears the buffer.

With the new lines and the flag on, the A-then-B example goes like this: the second call sees A still referenced, removes and disposes it and nulls mResponseBody, then subscribes B. Only B's observer can reach the view, so the view receives exactly one onSuccess carrying model B. If B completes without emitting, the view receives onSuccess(null) rather than model A. With the flag off, both requests still report, and the shared-buffer behaviour is as before, which is the documented default.

Edge cases I have checked against the new code: calling getRecommendBrand with the flag on when no request is pending simply skips the cancel branch; calling it after a request has finished finds the field already null via finishRequest, so a completed result is not discarded from mResponseBody; calling it after onStop finds the field null as well. Toggling the flag between calls only affects the next call, since the check happens at the start of getRecommendBrand. An error from the superseded request cannot reach the view either, because disposal stops onError as well as onComplete.

Besides the new import of io.reactivex.disposables.Disposable, the two fields, the setter and the helper, the comment above the subscription needs mending: it currently says the request is tracked so onStop can cancel it, and now a newer request can cancel it too when the option is on. The call to mCompositeDisposable.add moves to a separate statement after the assignment, with the same effect.

A test should drive the presenter with a data manager whose observable for the first call never completes and for the second call emits a model and completes. With the flag on, the attached view must receive exactly one onSuccess, carrying the second model, and no onError. A second case should make the first call emit before being superseded and the second complete empty, asserting that onSuccess receives null. A third case with the flag off should show both requests still reporting, to pin down that the default is unchanged.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +29,15 @@
     private AttachView<InstructionBrandModel> mYyslResponseBodyListener;
     /**
      * Holds the most recent emitted model until onComplete delivers it; it persists across calls,
-     * so an empty completion reports the earlier result or null.
+     * so an empty completion reports the earlier result or null. When a request is superseded
+     * (see setCancelPreviousRequest) it is reset, so a cancelled request's model is never reported.
      */
     private InstructionBrandModel mResponseBody;
     private HomeDataManager mDataManager;
+    /** The request started last while it is still running, kept so a newer request can cancel it. */
+    private Disposable mRecommendBrandRequest;
+    /** When true, starting a request cancels one that is still in flight. Off by default. */
+    private boolean mCancelPreviousRequest;
 
     public GetRecommendBrandPresenter(Context context) {
         mContext = context;
@@ -51,6 +57,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mRecommendBrandRequest = null;
     }
 
     @Override
@@ -70,11 +77,27 @@
         mYyslResponseBodyListener = attachView;
     }
 
+    /**
+     * Makes a new getRecommendBrand call cancel a request that is still in flight, so the view only
+     * hears about the latest parameters. Off by default, in which case every request reports to the
+     * view in the order it finishes.
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        mCancelPreviousRequest = cancelPreviousRequest;
+    }
+
     public void getRecommendBrand(Map<String, String> maps) {
 
+        if (mCancelPreviousRequest && mRecommendBrandRequest != null) {
+            // remove() also disposes, so the superseded request reports nothing to the view.
+            mCompositeDisposable.remove(mRecommendBrandRequest);
+            mRecommendBrandRequest = null;
+            mResponseBody = null;
+        }
+
         // The map is passed unchanged to HomeDataManager.getRecommendBrand; the request is tracked
-        // so onStop can cancel it.
-        mCompositeDisposable.add(mDataManager.getRecommendBrand(maps)
+        // so onStop, or a newer request when cancelling is enabled, can cancel it.
+        mRecommendBrandRequest = mDataManager.getRecommendBrand(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<InstructionBrandModel>() {
@@ -85,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         if (mYyslResponseBodyListener != null) {
                             mYyslResponseBodyListener.onError(e.getMessage());
                         }
@@ -92,12 +116,24 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                         // Runs on the main thread because of observeOn, so the view may touch UI
                         // directly.
                         if (mYyslResponseBodyListener != null) {
                             mYyslResponseBodyListener.onSuccess(mResponseBody);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mRecommendBrandRequest);
+    }
+
+    /**
+     * Forgets the finished request so a later call does not treat it as in flight; a newer request
+     * that already replaced it is left alone.
+     */
+    private void finishRequest(Disposable request) {
+        if (mRecommendBrandRequest == request) {
+            mRecommendBrandRequest = null;
+        }
     }
 }
